In ProfileViewModel, updateProfile and logout each carry their own copy of the same coroutine scaffolding: launch, run the request, turn an exception into a state, reset isLoading. The outcome is assigned to profileResult separately in every branch, so anyone adding a profile action or adjusting this flow has to repeat it correctly by hand. The shared flow should exist once, leaving each method to describe only its own request and its own failure outcome. Observers must see no difference: the same states, messages and order of profileResult and isLoading values, and the same public methods.

Both updateProfile and logout open viewModelScope.launch, run a repository call inside try, catch Exception, and set isLoading to false in finally. Only two things really differ between them: what the request does and which ProfileUiState an exception becomes. Everything else is the same scaffolding written twice, and the header comment has to describe it as a convention that each method follows.

The repetition also reaches profileResult. updateProfile assigns it in the success branch, in the error branch and in the catch, while logout assigns it after the request and again in the catch. A new branch that forgets the assignment would still compile, and observers would simply never receive an outcome. If the request has to yield a ProfileUiState as its result, the compiler checks that every branch produces one.

I therefore add a private launchRequest that takes a suspend request returning a ProfileUiState and an onFailure function mapping an Exception to a ProfileUiState. It owns the launch, the try, the catch and the finally, and it is the only place that publishes a final outcome. The request has to be a suspend function type because it runs repository calls inside the coroutine. Both parameters are passed by name, so the request and the failure mapping are easy to tell apart at each call.

The helper could also set isLoading to true, which would put the set and the reset side by side. I decide against that because updateProfile publishes ProfileUiState.Loading and builds AppPreferences before it launches. Moving the first isLoading assignment into the helper would either reorder those steps or require an extra parameter for an initial state that logout does not have. One remaining assignment per method is a fair price for keeping the order exactly as it is, and the helper's comment states that the caller sets isLoading beforehand.

Publication stays inside the try. Today, if assigning a final state throws, for example because an observer throws, the catch handles it and assigns the failure state. With profileResult.value = request() inside the try, the same thing happens. Returning the state from the try and assigning it after the whole construct would look slightly neater, but it would change that case, and it would also publish the outcome after isLoading has already become false.

Take an update where the repository call throws an exception whose message is "timeout". Under the present lines the catch publishes ProfileUiState.Error with the text "خطای شبکه: timeout", and then isLoading becomes false. Under the new lines request throws, onFailure builds the same Error with the same text, launchRequest publishes it, and isLoading becomes false afterwards. For a successful response with a body, the user is still stored in prefs before the lambda returns Success, so the stored data is in place by the time observers are notified.

Logout has a deliberate quirk that must survive: a failed request still counts as a completed logout. Whether repository.logout() returns or throws, profileResult receives LogoutSuccess once and isLoading then goes to false. In the new form the request returns LogoutSuccess and onFailure ignores its argument and returns LogoutSuccess too. The comment explaining this moves next to onFailure, because that is where a reader might otherwise take the repeated value for a mistake.

Nothing changes for callers. AccountInfoActivity calls updateProfile with three arguments and logout with none, and ProfileViewModelFactory constructs the class from a repository alone; those signatures stay as they are. The helper is private and uses only viewModelScope and launch, which the class already uses, so no new import is needed. The header comment does need a correction, because isLoading is now cleared by launchRequest rather than by each method.

A test should record the values of both LiveData objects in order, using a fake repository. For updateProfile it should cover a successful response, an unsuccessful response and a thrown exception, and check that isLoading turns false only after the final state arrives. For logout it should cover a normal return and a throw, expecting LogoutSuccess in both cases and no Loading state. updateProfile builds AppPreferences from App.context, so its cases probably need an Android environment, whereas the logout cases may run without one.

@@ -1,7 +1,8 @@
 /*
  * Runs profile updates and logout through the repository in viewModelScope. It publishes outcomes
  * to profileResult, and isLoading drives a progress indicator. Each method sets isLoading before
- * launching and clears it in finally, so it resets on success, failure or exception.
+ * calling launchRequest, which clears it in finally, so it resets on success, failure or
+ * exception.
  */
 package ir.galvolia.sepehr.ui.features.profile.presentation.viewmodel
 
@@ -32,8 +33,8 @@
         profileResult.value = ProfileUiState.Loading
         val prefs = AppPreferences(App.context)
         
-        viewModelScope.launch {
-            try {
+        launchRequest(
+            request = {
                 val response = repository.updateProfile(name, lastname, avatar)
                 // The body is checked as well because a successful response may still have a null
                 // body, and the !! below depends on this check.
@@ -42,32 +43,45 @@
                     // The user is stored before Success is posted, so observers that read
                     // preferences then see the new data.
                     prefs.userData = domainUser
-                    profileResult.value = ProfileUiState.Success(domainUser, "اطلاعات با موفقیت بروزرسانی شد")
+                    ProfileUiState.Success(domainUser, "اطلاعات با موفقیت بروزرسانی شد")
                 } else {
                     // Uses the server's message when one can be extracted from the error body, and
                     // otherwise a generic text.
                     val errorMsg = response.errorBody()?.string().extractMessageFromJson() ?: "خطا در بروزرسانی اطلاعات"
-                    profileResult.value = ProfileUiState.Error(errorMsg)
+                    ProfileUiState.Error(errorMsg)
                 }
-            } catch (e: Exception) {
-                // Any thrown exception, including network failures, becomes Error with its message
-                // appended.
-                profileResult.value = ProfileUiState.Error("خطای شبکه: ${e.message}")
-            } finally {
-                isLoading.value = false
-            }
-        }
+            },
+            // Any thrown exception, including network failures, becomes Error with its message
+            // appended.
+            onFailure = { e -> ProfileUiState.Error("خطای شبکه: ${e.message}") }
+        )
     }
 
     fun logout() {
         isLoading.value = true
+        launchRequest(
+            request = {
+                repository.logout()
+                ProfileUiState.LogoutSuccess
+            },
+            // A failed request still counts as a completed logout
+            onFailure = { ProfileUiState.LogoutSuccess }
+        )
+    }
+
+    /**
+     * Publishes the state returned by [request], or the one [onFailure] gives for a thrown
+     * exception, and then clears isLoading. The caller sets isLoading beforehand.
+     */
+    private fun launchRequest(
+        request: suspend () -> ProfileUiState,
+        onFailure: (Exception) -> ProfileUiState
+    ) {
         viewModelScope.launch {
             try {
-                repository.logout()
-                profileResult.value = ProfileUiState.LogoutSuccess
+                profileResult.value = request()
             } catch (e: Exception) {
-                // A failed request still counts as a completed logout
-                profileResult.value = ProfileUiState.LogoutSuccess
+                profileResult.value = onFailure(e)
             } finally {
                 isLoading.value = false
             }
